The icon pack screen loses choices the user has made but not yet applied. Turning incremental matching off cuts the enabled packs down to the first one, and turning it on again does not bring the others back, so they must be enabled again by hand. A change made while a match is still finishing loses its apply button, and so does any unapplied change when the activity is recreated. Flipping the switch back should return the packs that were set aside, and an unapplied change should stay applicable until a match covers it.

The screen lets the user prepare a match and start it with a tap, but it has no record of what is still waiting. The right toolbar button is the only sign of an unapplied change, and the adapter's `enabledIconPacks` is the only copy of the selection that the screen itself keeps. When either is overwritten, the user's work is gone without notice. The three losses in the request all come from that missing record.

The first loss is in the switch listener. With `isChecked` false it takes the stored names, keeps element 0, clears the list, adds that element back and hands the result to the adapter. With `isChecked` true it does nothing to the list at all. Take stored names `["a", "b", "c"]`. Switching off gives the adapter `["a"]`, and switching on leaves it at `["a"]`, so b and c have vanished from a selection the user only wanted to try in the other mode.

The second loss is a matter of timing. The tap on apply shows the info button and starts the match, and 1000 ms after the result the delayed `Runnable` in `showMatchResultToast` calls `showRuleButton` unconditionally. If something calls `showIbRightApply` in between, the apply button appears and is then replaced by the info button, although the running match may not have seen that change.

The third loss is recreation. `onCreate` passes `savedInstanceState` to super and then only runs `initAdapter`, while the button always starts as the info button. After a rotation, or after the process is killed and restored, an unapplied change has no apply button until the user changes something else.

One small state holder, which I call `PendingMatch`, answers all three cases. It counts changes, remembers the count up to which a match has run, and keeps the names that first-pack-only mode sets aside. A plain boolean for unapplied changes is not enough: a match that ends would clear it even when a newer change arrived during the run. With a count noted at the tap, the finished match only covers what existed when it started.

For the switch, I considered re-reading the stored names on the way back, because the listener already loads them. That breaks if the user picks another pack while in first-pack-only mode, since the stored list then probably holds only that pack. Keeping the set-aside names separately works in both situations. If a is replaced by d in the meantime, switching on gives d, b, c: the current choice stays first and the parked packs follow it.

The pack that survives switching off must remain the one it is today, so the first stored name still wins. I build the parked list from the stored names plus the names the adapter holds, without duplicates. That matters when the adapter holds `["d", "b", "c"]` while the settings hold only `["d"]`: the kept list is `["d"]`, and b and c are parked again. If nothing is stored, switching off leaves the adapter alone, as it does now, and switching on with nothing parked also leaves it alone.

As with the trimmed list today, the rebuilt list goes to the adapter and is not written to `SettingData` from here. Whether the adapter's own setter saves it still has to be checked, but the handling works either way. I also move the adapter assignment into `withMain`, so the list and the new state are only used on the main thread. Two quick flips of the switch still run as two separate coroutines, and I leave that as it is.

`showIbRightApply` is public and is the natural place to count a change, because it is called when something needs a new match. `IconPacksAdapter` has a branch for `IconPacksActivity`, and it probably calls this function after a row changes, so name and signature stay. The matching itself moves into a private function, which keeps the click listener short.

At the tap I copy the enabled list and note the change count together. Today the list is checked for null at the tap and read again inside the coroutine, so a later change could slip into a match that does not claim it. With the copy, the match works on exactly the names that were enabled at the tap. If there is no enabled list, the tap still only brings back the info button, and the change counts as settled, so the apply button does not return after a rotation.

A worked case for the timing: one change sets the count to 1 and the user taps apply, so the match starts at 1. A second change raises the count to 2 before the dialog closes. Today the delayed code shows the info button. With the count, the match settles 1, 2 is still open, and the `Runnable` leaves the apply button in place. Without the second change both numbers are 1 and the info button comes back as before. If two matches overlap and the older one ends last, `maxOf` keeps the newer number.

For recreation, the parked names are always saved, because first-pack-only mode may still be on after a match has run. The enabled names are saved only while a change is unapplied; otherwise the adapter starts with whatever it starts with today. On restore I set the names after `initAdapter` and then call `showIbRightApply`, which marks the change as open in the new instance. A match that is interrupted by recreation is still open in the saved state, so the user is offered apply again. Running it a second time is better than losing it.

I do not try to hide the apply button when the user flips the switch off and on and ends where they began. The screen cannot know whether the selection it opened with was ever matched, so a matching selection proves nothing. A parked pack that has been uninstalled meanwhile is in the same position as any stored name whose pack is gone, and I add no special handling for it.

Tests should pin down `PendingMatch` first, since it needs no activity. Parking `["a", "b", "c"]` returns `["a"]`, and unparking with `["a"]` returns all three in order, while unparking with `["d"]` returns d, b, c. A match started at count 1 must leave count 2 open. A round trip through a `Bundle` must keep the parked names and report whether a change was open. On the screen itself, recreation with an unapplied change should show the apply button and the same enabled packs.

@@ -5,7 +5,8 @@
  * that manager and loads packs off the main thread. Loaded packs go back to the adapter through
  * withMain. The right toolbar button flips between an info button that shows the match rules and
  * an apply button; apply runs the match, refreshes launcher data and offers a restart snackbar
- * when icons changed.
+ * when icons changed. PendingMatch remembers changes that no match covers yet and the packs that
+ * first-pack-only mode sets aside, and both survive a recreation of the activity.
  */
 package com.normevia.withu.icon.iconpack
 
@@ -59,6 +60,11 @@
      * whole wrapper chain.
      */
     private var wrappedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * What the user has changed since the last match; used on the main thread only.
+     */
+    private val pendingMatch = PendingMatch()
     private lateinit var wsbtvIncrementMatch: WithSwitchButtonTextView
     private lateinit var titleView: TextView
     private var recyclerView: ScrollRecyclerView? = null
@@ -83,16 +89,8 @@
                     // The enabled names are stored under "enabledIconPacks" and rebuilt as a list
                     // through the TypeToken; the result is null when nothing was stored.
                     val packNames = SettingData.getTypedObject<MutableList<String>>("enabledIconPacks", typedList)
-                    // Without incremental matching only the first enabled icon pack is kept
-                    if (!isChecked && packNames != null && !packNames.isEmpty()) {
-                        // For example, ["a", "b", "c"] becomes ["a"]; this code hands the trimmed
-                        // list only to the adapter and does not write it back to SettingData.
-                        val tmpList = packNames[0]
-                        packNames.clear()
-                        packNames.add(tmpList)
-                        adapter?.enabledIconPacks = packNames
-                    }
                     withMain {
+                        showPacksForMode(isChecked, packNames)
                         // A changed setting takes effect only once the user taps the apply button
                         // shown here.
                         showIbRightApply()
@@ -102,7 +100,7 @@
             }
         })
         // The right button starts as the info button; showIbRightApply swaps it for apply after an
-        // edit.
+        // edit, and restorePendingMatch does so when an unmatched change is carried over.
         showRuleButton()
         setSecondRightButton(true, R.drawable.ic_autorenew_black_24dp, View.OnClickListener {
             // Passing true forwards clear to IconPackManager.loadIconPacks, so the list is rebuilt
@@ -128,6 +126,24 @@
         dragManager!!.setDraggingItemRotation(0f)
     }
 
+    /**
+     * Fits the adapter's enabled packs to the switch. Without incremental matching only the first
+     * stored pack is kept and the others are parked; with it the parked packs come back behind the
+     * ones enabled now. For example, ["a", "b", "c"] becomes ["a"] and then ["a", "b", "c"] again.
+     * The result goes only to the adapter and is not written back to SettingData.
+     */
+    private fun showPacksForMode(increment: Boolean, storedPacks: List<String>?) {
+        val shownPacks = adapter?.enabledIconPacks.orEmpty()
+        if (increment) {
+            // With nothing parked the adapter keeps the list it has.
+            if (pendingMatch.hasParkedPacks) {
+                adapter?.enabledIconPacks = pendingMatch.unpark(shownPacks)
+            }
+        } else if (storedPacks != null && storedPacks.isNotEmpty()) {
+            adapter?.enabledIconPacks = pendingMatch.parkAllButFirst(storedPacks, shownPacks)
+        }
+    }
+
     private fun loadIconPacks(clear: Boolean) {
         launch {
             val packLabelMap = IconPackManager.getInstance().loadIconPacks(clear)
@@ -144,12 +160,14 @@
 
     private fun showMatchResultToast(iconCount: Int) {
         // The 1000 ms delay keeps the progress dialog up briefly. The dialog is then closed, the
-        // info button comes back, and the toast shows match_none_icons for 0 or match_count with
-        // the number, for example 12.
+        // info button comes back unless a newer change still waits for a match, and the toast
+        // shows match_none_icons for 0 or match_count with the number, for example 12.
         TimerUtils.runDelayed(1000, object : Runnable {
             override fun run() {
                 dismissProgressDialog()
-                showRuleButton()
+                if (!pendingMatch.hasUnmatchedChanges) {
+                    showRuleButton()
+                }
                 val hint = if (iconCount == 0) ResourceUtils.getString(R.string.match_none_icons) else ResourceUtils.getString(R.string.match_count, iconCount)
                 ToastUtils.showToast(this@IconPacksActivity, hint)
             }
@@ -184,31 +202,44 @@
         loadIconPacks(false)
     }
 
+    /**
+     * To be called after a change that needs a new match: records it and offers the apply button.
+     */
     fun showIbRightApply() {
+        pendingMatch.recordChange()
         setRightButton(true, R.drawable.ic_right_64, View.OnClickListener {
-            showRuleButton()
-            // With no enabled list, the tap only restores the info button and nothing is matched.
-            if (adapter?.enabledIconPacks == null) {
-                return@OnClickListener
-            }
-            showProgressDialog()
-            launch {
-                val enabledIconPacks = adapter?.enabledIconPacks
-                val increment = ResourceConfig.getInstance().isIncrementMatchIconPack
-                // The blocking match runs inside the coroutine and returns how many icons it
-                // matched, and that number drives the toast and the snackbar.
-                val count = AppIconManager.matchIconFromPacksSync(enabledIconPacks, increment)
-                withMain {
-                    showMatchResultToast(count)
-                    // Forcing a notify makes launcher observers reload icons even when the
-                    // LiveData value itself is unchanged.
-                    LaunchableLoader.launchableLiveData.forceNotify()
-                    if (count > 0) {
-                        showSettingsChangedSnackbar()
-                    }
+            matchPendingChanges()
+        })
+    }
+
+    private fun matchPendingChanges() {
+        showRuleButton()
+        // The list is copied and the count noted at the tap, so a change made while the match runs
+        // is neither half included nor taken for matched.
+        val changeCountAtStart = pendingMatch.changeCount
+        val enabledIconPacks = adapter?.enabledIconPacks?.toMutableList()
+        // With no enabled list, the tap only restores the info button and nothing is matched.
+        if (enabledIconPacks == null) {
+            pendingMatch.markMatched(changeCountAtStart)
+            return
+        }
+        showProgressDialog()
+        launch {
+            val increment = ResourceConfig.getInstance().isIncrementMatchIconPack
+            // The blocking match runs inside the coroutine and returns how many icons it matched,
+            // and that number drives the toast and the snackbar.
+            val count = AppIconManager.matchIconFromPacksSync(enabledIconPacks, increment)
+            withMain {
+                pendingMatch.markMatched(changeCountAtStart)
+                showMatchResultToast(count)
+                // Forcing a notify makes launcher observers reload icons even when the LiveData
+                // value itself is unchanged.
+                LaunchableLoader.launchableLiveData.forceNotify()
+                if (count > 0) {
+                    showSettingsChangedSnackbar()
                 }
             }
-        })
+        }
     }
 
     fun showRuleButton() {
@@ -222,6 +253,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAdapter()
+        if (savedInstanceState != null) {
+            restorePendingMatch(savedInstanceState)
+        }
+    }
+
+    private fun restorePendingMatch(state: Bundle) {
+        if (!pendingMatch.restoreFrom(state)) {
+            return
+        }
+        val enabledIconPacks = state.getStringArrayList(KEY_ENABLED_PACKS)
+        if (enabledIconPacks != null) {
+            adapter?.enabledIconPacks = enabledIconPacks
+        }
+        showIbRightApply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMatch.saveTo(outState)
+        // Once everything is matched, the new adapter can start with its own list.
+        val enabledIconPacks = adapter?.enabledIconPacks
+        if (pendingMatch.hasUnmatchedChanges && enabledIconPacks != null) {
+            outState.putStringArrayList(KEY_ENABLED_PACKS, ArrayList(enabledIconPacks))
+        }
     }
 
     override fun onDestroy() {
@@ -268,5 +323,70 @@
 
     companion object {
         private const val MATCH_RULE_FILE_NAME = "match_from_iconpack_rule.txt"
+        private const val KEY_ENABLED_PACKS = "pending_enabled_packs"
     }
 }
+
+/**
+ * Tracks the changes that no match covers yet and the packs that first-pack-only mode set aside.
+ */
+internal class PendingMatch {
+
+    var changeCount = 0
+        private set
+    private var matchedChangeCount = 0
+    private var parkedPacks: List<String> = emptyList()
+
+    val hasUnmatchedChanges: Boolean
+        get() = changeCount != matchedChangeCount
+
+    val hasParkedPacks: Boolean
+        get() = parkedPacks.isNotEmpty()
+
+    fun recordChange() {
+        changeCount++
+    }
+
+    /**
+     * A match covers only the changes made before it started; later ones stay unmatched.
+     */
+    fun markMatched(changeCountAtStart: Int) {
+        matchedChangeCount = maxOf(matchedChangeCount, changeCountAtStart)
+    }
+
+    /**
+     * Returns a list with only the first stored pack and parks all other stored or shown packs.
+     */
+    fun parkAllButFirst(storedPacks: List<String>, shownPacks: List<String>): MutableList<String> {
+        val packs = (storedPacks + shownPacks).distinct()
+        parkedPacks = packs.drop(1)
+        return packs.take(1).toMutableList()
+    }
+
+    /**
+     * Returns the shown packs followed by the parked ones, which are no longer parked afterwards.
+     */
+    fun unpark(shownPacks: List<String>): MutableList<String> {
+        val packs = (shownPacks + parkedPacks).distinct()
+        parkedPacks = emptyList()
+        return packs.toMutableList()
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_PARKED_PACKS, ArrayList(parkedPacks))
+        outState.putBoolean(KEY_UNMATCHED_CHANGES, hasUnmatchedChanges)
+    }
+
+    /**
+     * Takes back the parked packs and returns whether an unmatched change was saved.
+     */
+    fun restoreFrom(state: Bundle): Boolean {
+        parkedPacks = state.getStringArrayList(KEY_PARKED_PACKS).orEmpty()
+        return state.getBoolean(KEY_UNMATCHED_CHANGES)
+    }
+
+    companion object {
+        private const val KEY_PARKED_PACKS = "pending_parked_packs"
+        private const val KEY_UNMATCHED_CHANGES = "pending_unmatched_changes"
+    }
+}
